When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it builds its tabs from scratch even though the system has already brought the earlier ones back. The old tabs stay alive next to the new ones, doing work and holding views nobody can reach, and the pile grows with every recreation. Recreating the home screen should reuse the tabs that come back, so there is never more than one of each. It should still open on the first tab, and a normal launch should behave as it does today.

The tab fragments live in `tabFragments`, a plain array of three that starts out empty in every new instance of the activity. `init` goes straight to `selectTab(0)`, which finds a null slot, calls `createTab(index)` and adds the result to `fl_home_content`. On a first launch that is right. On a recreation it is not, because the fragment manager saves and restores whatever was added to it. The array knows nothing of those restored fragments, and they were added without a tag, so this class has no simple way to ask for them.

The cost is therefore paid on the path where the user is waiting for the screen to return. Take a user who has opened the first two tabs and is on index 1 when the device rotates. The manager restores two fragments, all three array slots are null, and `selectTab(0)` adds another home fragment, which makes three. One more rotation restores those three and adds a fourth. The restored tab at index 1 also comes back unhidden underneath the new home page, with its visible hint still true, so it probably goes on loading as if it were on screen.

With a fixed tag per tab, the same rotation goes differently. `reclaimTabs(0)` looks up the three tags, fills slots 0 and 1 with the restored fragments and leaves slot 2 null. Slot 1 is not hidden, so it is hidden and told it is no longer visible. `selectTab(0)` then finds slot 0 occupied and takes the `show` branch. Two fragments exist after the first rotation and two after the second. A tab the user never opened still costs nothing until it is selected.

I considered throwing the restored fragments away and building new ones, which would also stop the pile from growing. That wastes the restore the manager has already done and repeats the construction of the home page, which is exactly the work I want to avoid. Discarding the saved state before the activity is created would be another route, but it would drop the state of every view and dialog on the screen as well, and that is more than this problem calls for. Walking the manager's full fragment list and guessing by class is weaker than a tag, since other fragments may be attached to the same manager.

The tab about to be shown is passed to `reclaimTabs` so that it is not hidden and then shown again at once. The others need hiding only when they are not hidden already, and in practice that is at most the one that was in front. On a fresh launch no tag matches, the transaction stays empty, and the `isEmpty` check means nothing is committed. The callers that start this screen after a splash or a login get such a launch, so for them the only difference is that each fragment now carries a tag.

Ordering matters in two places. The lookup has to run before `selectTab(0)`, otherwise the slot is filled with a new fragment first. It also relies on the manager having restored its state by the time `init` runs. That is probably so, since the base activity should call its parent's `onCreate` before `init`, but it still has to be checked there. Likewise, the fragments receive `setUserVisibleHint(false)` possibly before their views exist, so I want to confirm that their overrides tolerate that.

One difference is noticeable: after a recreation the home tab is the restored instance, so it can come back with its saved state instead of as a blank new page. The screen still lands on the first tab, and opening the incoming link and the logged-in block after it are left alone.

A test should open the home screen logged in, select index 1, recreate the activity, and count the fragments in `fl_home_content`: two, with the first shown and the second hidden with its visible hint false. Recreating again should still give two. A second case should recreate with only the first tab opened and expect exactly one fragment, not hidden. Selecting index 1 after a recreation should show the same fragment the manager restored.

@@ -33,6 +33,11 @@
 
     private static final String RELEASE_AUTH_KEY = "releaseAuth";
 
+    /**
+     * One tag per tab, in tab order, by which a recreated screen finds its earlier tabs again.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_home", "home_tab_chat", "home_tab_mine"};
+
     private final Fragment[] tabFragments = new Fragment[3];
     private TextView[] tabViews;
     private int currentTab = -1;
@@ -67,6 +72,7 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
+        reclaimTabs(0);
         selectTab(0);
         openUri(getIntent().getData());
         if (DeviceInfo.isLoggedIn()) {
@@ -111,7 +117,7 @@
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = createTab(index);
-            transaction.add(R.id.fl_home_content, tabFragments[index]);
+            transaction.add(R.id.fl_home_content, tabFragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabFragments[index]);
         }
@@ -121,6 +127,30 @@
         tabFragments[index].setUserVisibleHint(true);
         tabViews[index].setSelected(true);
         currentTab = index;
+    }
+
+    /**
+     * When the screen is recreated, the fragment manager brings back the tabs that were open. They
+     * are taken over here, so that selectTab shows them instead of building a second set on top.
+     * All but firstTab, which is selected next, are put out of sight.
+     */
+    private void reclaimTabs(int firstTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            tabFragments[i] = restored;
+            if (i != firstTab && !restored.isHidden()) {
+                transaction.hide(restored);
+                restored.setUserVisibleHint(false);
+            }
+        }
+        // A fresh launch has nothing to take over, and so nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private Fragment createTab(int index) {
